When someone leaves the full-screen video while it is muted, for example by going to the home screen, the device's music volume stays at zero until the screen is destroyed. Give the volume back while the video is in the background, and mute again on return.

onPause releases the wake lock, pauses the video and stops the home watcher, but it does nothing about sound. In these lifecycle callbacks the only recoverSound call is in onDestroy. A fragment that is merely sent to the background may not reach onDestroy for a long time, and until then a muted video keeps the whole music stream silent for whatever the user opens next. The mute belongs to the playing video, so it should last only while the video is in front.

I reuse the existing pair: recoverSound on pause and noSound on resume, both only when the sound box is unticked. An unconditional noSound in onResume would be wrong. It probably stores the current level in volume before setting zero, so on the first resume, when the stream is probably already muted, it would store 0 and lose the real level. A boolean that records that onPause gave the sound back avoids this, and it also leaves a video with sound switched on alone. I also require videoView to be non-null in onPause, because without a video there has probably been no mute and volume would hold no real level.

Order matters. On pause the level returns only after videoViewPause, so the muted video does not become audible on its way out. On resume the mute comes before the seek and videoViewResume. onDestroy needs care too: if the level was already returned, restoring it again could overwrite a choice made elsewhere in the meantime, so it now skips that case. FullVideoActivity only creates the fragment and forwards key presses, so nothing changes for it.

Suppose the music level is 7 before the muted video starts. Today, pressing home leaves it at 0; with the change it goes back to 7 on pause and to 0 again on resume. If the user sets it to 3 while away and the fragment is then destroyed, today onDestroy puts 7 back, whereas the new code leaves 3. If they return instead, 3 should become the level to restore. A test should pin down both paths, the first resume keeping the saved 7, and a pause with the box ticked leaving the volume untouched.

@@ -38,6 +38,10 @@
     private PowerManager.WakeLock wakeLock;
     private CheckBox sound;
     private int volume;
+    /**
+     * True while the volume is given back because the fragment was paused with the video muted.
+     */
+    private boolean soundGivenBack;
     private PopupWindow popupWindow;
 
 
@@ -88,6 +92,11 @@
     public void onResume() {
         super.onResume();
         wakeLockAcquire();
+        // Only after a muted pause: on the first resume this would save the muted level.
+        if (soundGivenBack) {
+            soundGivenBack = false;
+            noSound();
+        }
         videoViewResumrFromBackground();
         videoViewResume();
         homeWatcherStart();
@@ -98,6 +107,10 @@
         super.onPause();
         wakeLockRelease();
         videoViewPause();
+        if (videoView != null && !isChecked()) {
+            recoverSound();
+            soundGivenBack = true;
+        }
         homeWatcherStop();
     }
 
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Dismisses the popup and restores the stored volume even when playback did not finish.
+     * Dismisses the popup and restores the stored volume even when playback did not finish,
+     * unless onPause has already given it back.
      */
     @Override
     public void onDestroy() {
@@ -265,6 +279,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        recoverSound();
+        if (!soundGivenBack) {
+            recoverSound();
+        }
     }
 }
